The shared codes in this deprecated defines class come only as bare numbers. Callers who want to know whether a value is a real fat method, a successful status, a known measure type, an attribute or a category have to write their own comparisons. The class comments already point at the traps: success is not a sign test, measure types can be negative, and attribute code 1 is unnamed. MEASURE_TYPE_MAX is also smaller than several real types. The class should answer these membership questions itself, one group at a time, so callers stop rebuilding the checks with these mistakes in them.

The class holds only static final int fields. Its own comments describe how those numbers must be read. Values repeat across groups. The status group puts success at 0, timeout at -1 and wrong relation at 286, so a check like status >= 0 treats a wrong-relation reply as success. Measure types mix -11, -12, -13, -53 and -54 in with the positive codes. Attribute codes name 0 and 2 and skip 1. Every caller that wants to validate a code has to turn these warnings into a comparison by hand, and the warnings exist because that is easy to get wrong.

The gap is that the class documents the rules but does not carry them out. I want one small static predicate for each group where the question makes sense. Each predicate answers one thing only: does this int belong to this group? Nothing else changes. No constant changes its value or name, and no field is removed, so every caller that reads a constant today reads the same number afterwards.

For the fat methods the comment says the codes run from 0 to 5 without gaps, with the athletic and JAP variants as codes of their own. A range check from FAT_METHOD_2009 to FAT_METHOD_2011_JAP is therefore exact. I place it right after the fat method block and express the bounds through the constants rather than literals, so the check stays tied to the names. With 5 it returns true, with 6 false, and with -1 false. That last case matters because -1 is DEVICE_TYPE_ALL and GEN_WS_STATUSCODE_TIMEOUT_ID, and it must not slip through as a fat method.

The status check is the one most worth having. It goes after the status constants and compares for equality with GEN_WS_STATUSCODE_OK_ID and nothing else. Today a caller that writes status >= 0 gets true for 286. With the new check, 286 gives false, -1 gives false and 0 gives true. I keep it to success alone rather than also trying to sort failure codes. Only two failure codes are named, and a predicate that claimed to know every failure would be a guess.

Measure types cannot be covered by a range. The values are scattered across negatives, small positives, the 36 to 44 run, 47, 50 to 52, 54 and 70 to 80. There are holes everywhere: nothing is named at 2, 3, 7, 45, 53, 71 or 79. I use a switch over every named type with a true return and false by default. A switch on compile-time int constants also lets the compiler reject a duplicate label, so a later constant that reuses an existing value shows up at build time. I checked the values and none repeat inside this group; 54 and -54, and 12 and -12, are distinct. I group several case labels per line so the list stays readable instead of stretching to forty-odd lines.

MEASURE_TYPE_MAX needs a decision. Its value is 49, but SPO2 is 54, three of the runkeeper codes are 50 to 52 and the body media codes reach 80, so it is not an upper bound. No named type has the value 49 either. Treating it as a type would make isMeasureType(49) true for a code with no measurement behind it. Treating it as a bound would reject real types. I leave the constant exactly as it is, because something may still send or compare it. I exclude it from the switch and put a comment on it that says it is neither a type nor a bound. Under the new code, isMeasureType(49) is false, isMeasureType(-53) is true and isMeasureType(54) is true.

Attributes and categories get plain equality checks next to their constants. The attribute check accepts 0 and 2 and rejects 1, which matches the note that 1 is skipped. The category check accepts 1 and 2. I state in the attribute check's comment that the unnamed 1 is refused, so nobody later reads the gap as an oversight and widens it.

I leave out the device, consumer, unit and gender groups on purpose. The device group names only 0 plus the -1 selector and gives no range for real types. The consumer and unit constants are lone values that describe no closed set. A gender check would pass 0 whether or not the field was ever set, which the gender comment already warns about, so it would promise more than it delivers. Adding checks there would invent membership rules the class does not define.

The class header comment says the class has only static final fields and no methods or state. That becomes false, so I rewrite it to say the class has static final fields plus a few static checks and keeps no state. I also add that each check tests one group and says nothing about any other, which follows from the existing remark that numbers only mean something within their group. The class stays deprecated. The new methods sit inside it and share that status, which is fine, since they exist to make the existing codes safer to use while the class is still around.

I am not adding a private constructor, even though a class of static members often has one. Some code could still instantiate the class, and making that fail would break callers for no gain tied to this task. Nothing new needs an import; everything uses int comparisons and constants from the same class.

A test should pin down the boundaries and the traps. isFatMethod should be true for each of 0 through 5 and false for -1 and 6. isStatusOk should be true for 0 and false for -1 and 286. isMeasureType should be true for every named type including the five negatives, and false for 49, 0, 2, 53 and 79. isMeasureAttrib should be false for 1, and isMeasureCategory should be false for 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Deprecated holder of integer codes shared with the web service client. It has only static final
- * fields and no methods or state. Codes are grouped by name prefix: device, fat method, status,
- * consumer, measure type, attribute, category, unit and gender. Values repeat across groups, so a
- * number only has meaning within the group it is checked against.
+ * Deprecated holder of integer codes shared with the web service client. It has static final
+ * fields and a few static checks, and keeps no state. Codes are grouped by name prefix: device,
+ * fat method, status, consumer, measure type, attribute, category, unit and gender. Values repeat
+ * across groups, so a number only has meaning within the group it is checked against; each check
+ * tests membership of one group and says nothing about any other group.
  */
 package com.cyroren.webservices.cyroren.api;
 
@@ -29,6 +30,14 @@
     public static final int FAT_METHOD_2011 = 3;
     public static final int FAT_METHOD_2011_ATHLETIC = 4;
     public static final int FAT_METHOD_2011_JAP = 5;
+
+    /**
+     * Tells whether the code is one of the fat method codes above. Relies on the codes running
+     * from FAT_METHOD_2009 to FAT_METHOD_2011_JAP without gaps.
+     */
+    public static boolean isFatMethod(int code) {
+        return code >= FAT_METHOD_2009 && code <= FAT_METHOD_2011_JAP;
+    }
     /**
      * Zero means success, but the timeout code is negative while the wrong-relation code is
      * positive. Success therefore cannot be tested with a sign check such as status >= 0.
@@ -36,6 +45,14 @@
     public static final int GEN_WS_STATUSCODE_OK_ID = 0;
     public static final int GEN_WS_STATUSCODE_TIMEOUT_ID = -1;
     public static final int GEN_WS_STATUSCODE_WRONGRELATION_ID = 286;
+
+    /**
+     * Tells whether a status code means success. Only an exact match with
+     * GEN_WS_STATUSCODE_OK_ID counts, since failure codes can be positive as well as negative.
+     */
+    public static boolean isStatusOk(int status) {
+        return status == GEN_WS_STATUSCODE_OK_ID;
+    }
     public static final int OAUTH_CONSUMER_C2DM = 5;
     public static final int MY_FITNESS_PAL_CONSUMER = 10;
     /**
@@ -72,6 +89,10 @@
     public static final int MEASURE_TYPE_WEIGHT = 1;
     public static final int MEASURE_TYPE_TEMPERATURE = 12;
     public static final int MEASURE_TYPE_MYFITNESS_PAL = 47;
+    /**
+     * Neither a measure type nor an upper bound: several named types are larger. It is not
+     * accepted by isMeasureType.
+     */
     public static final int MEASURE_TYPE_MAX = 49;
     public static final int MEASURE_TYPE_CO2 = 35;
     public static final int MEASURE_TYPE_DAY_DISTANCE = 31;
@@ -85,6 +106,38 @@
     public static final int MEASURE_TYPE_BODYMEDIASEDENTARYCAL = 78;
     public static final int MEASURE_TYPE_BODYMEDIASLEEPDURATIONSCORE = 80;
     public static final int MEASURE_TYPE_MGMPERCENT = -13;
+
+    /**
+     * Tells whether the code is one of the measure types named above, negative ones included.
+     * MEASURE_TYPE_MAX is not a type and is not accepted.
+     */
+    public static boolean isMeasureType(int type) {
+        switch (type) {
+            case MEASURE_TYPE_OBJECTIVE: case MEASURE_TYPE_BMI: case MEASURE_TYPE_MGMPERCENT:
+            case MEASURE_TYPE_WEIGHT: case MEASURE_TYPE_HEIGHT: case MEASURE_TYPE_FFM:
+            case MEASURE_TYPE_PMG: case MEASURE_TYPE_MGM: case MEASURE_TYPE_PDIAS:
+            case MEASURE_TYPE_PSYST: case MEASURE_TYPE_FCARD: case MEASURE_TYPE_TEMPERATURE:
+            case MEASURE_TYPE_OBJINCREMENT: case MEASURE_TYPE_ACTIVITY: case MEASURE_TYPE_ACT_STAIRS:
+            case MEASURE_TYPE_DAY_DISTANCE: case MEASURE_TYPE_CO2: case MEASURE_TYPE_MYFITNESS_PAL:
+            case MEASURE_TYPE_SPO2:
+            case MEASURE_TYPE_HIGH_FREQUENCE_STEP: case MEASURE_TYPE_HIGH_FREQUENCE_ASCENT:
+            case MEASURE_TYPE_HIGH_FREQUENCE_CALORIES: case MEASURE_TYPE_HIGH_FREQUENCE_MET:
+            case MEASURE_TYPE_HIGH_FREQUENCE_DISTANCE: case MEASURE_TYPE_HIGH_FREQUENCE_DESCENT:
+            case MEASURE_TYPE_HIGH_FREQUENCE_ACTIVITY_TYPE: case MEASURE_TYPE_HIGH_FREQUENCE_DURATION:
+            case MEASURE_TYPE_HIGH_FREQUENCE_SLEEP_LEVEL:
+            case MEASURE_TYPE_RUNKEEPERDISTANCE: case MEASURE_TYPE_RUNKEEPERDURATION:
+            case MEASURE_TYPE_RUNKEEPERCALORIES: case MEASURE_TYPE_RUNKEEPERDURATIONVIGOROUS:
+            case MEASURE_TYPE_RUNKEEPERDURATIONMODERATE:
+            case MEASURE_TYPE_BODYMEDIACALORIES: case MEASURE_TYPE_BODYMEDIASLEEPDURATION:
+            case MEASURE_TYPE_BODYMEDIAMODERATE: case MEASURE_TYPE_BODYMEDIAVIGOROUS:
+            case MEASURE_TYPE_BODYMEDIAMODERATECAL: case MEASURE_TYPE_BODYMEDIAVIGOROUSCAL:
+            case MEASURE_TYPE_BODYMEDIASEDENTARY: case MEASURE_TYPE_BODYMEDIASEDENTARYCAL:
+            case MEASURE_TYPE_BODYMEDIASLEEPDURATIONSCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Only 0 and 2 are named among attribute codes; 1 is skipped.
      */
@@ -92,6 +145,20 @@
     public static final int MEASURE_ATTRIB_MANUAL = 2;
     public static final int MEASURE_CATEGORY_MEASURE = 1;
     public static final int MEASURE_CATEGORY_TARGET = 2;
+
+    /**
+     * Tells whether the code is a named attribute code. The unnamed code 1 is not accepted.
+     */
+    public static boolean isMeasureAttrib(int attrib) {
+        return attrib == MEASURE_ATTRIB_NORMAL || attrib == MEASURE_ATTRIB_MANUAL;
+    }
+
+    /**
+     * Tells whether the code is one of the two measure categories.
+     */
+    public static boolean isMeasureCategory(int category) {
+        return category == MEASURE_CATEGORY_MEASURE || category == MEASURE_CATEGORY_TARGET;
+    }
     public static final int UNIT_CELS = 11;
     public static final int UNIT_PPM = 12;
     /**
